The offer list shows a radio button per row, and the checked state comes from each offer's selected flag, but the adapter gives no help in keeping that flag consistent. A screen that handles the radio clicks has to read the position tag itself, clear every other offer's flag and hunt through the list later to find the chosen offer. We want the adapter to offer single-choice selection directly: pick an offer by position, ask which offer or position is currently selected, and turn a clicked radio button back into its row position.

Today getView tags each row's radio button with its position, attaches the shared clickListener and sets the checked state purely from offer.selected. That last part is right, because rows are reused. But the rule that only one offer may be chosen lives nowhere in the adapter. The requirement detail screen builds the adapter with itself as the listener, so that screen presumably reads the tag, flips the flags and refreshes the list by hand. Any slip there, such as forgetting to clear the old flag, leaves two radio buttons checked. The adapter then draws that faithfully, since it only mirrors the flags.

I want the adapter to own the single-choice rule, because it already owns the list and already decides how the flag is shown. I will add a selectOffer(int position) method that walks the list, sets selected to true only at the given index and false everywhere else, and returns the chosen CMYOffer. A position outside the list, or a null list, returns null and touches no flag. A stray tag then cannot wipe out a valid choice.

Reading is the other half. getSelectedPosition returns the index of the first offer whose flag is set, or -1 when none is. getSelectedOffer builds on it and returns that offer or null. I say "first" on purpose. If the data arrives from elsewhere with several flags already set, these methods still give a stable answer. selectOffer is what restores a clean state.

The click side also needs a helper. The listener receives the radio button, and its tag is the Integer that getView stored. A static positionOf(View) reads that tag and returns -1 for a null view or for a tag that is not an Integer. That matters because the row view itself carries an OfferHolder as its tag, so passing the wrong view gives -1 instead of a ClassCastException. With that, a click handler can do selectOffer(OfferAdapter.positionOf(v)) and then refresh.

I considered calling a refresh from inside selectOffer. The adapter never calls one itself, though, and the caller already refreshes after its own changes. So the new methods only change flags, and their comment says the caller still has to refresh the list. I also keep the constructor, the shared listener and the binding in getView exactly as they are. The screen's existing click handling still compiles and behaves the same until it chooses to use the helpers.

An example makes this concrete. Take three offers with the middle one selected. Today a click on the third row hands the caller a tag of 2, and unless the caller clears index 1 both flags end up true and two radios show as checked. With selectOffer(2) the flags become false, false, true and the third offer is returned, and getSelectedPosition then gives 2. With selectOffer(5) on the same list the result is null and the flags stay false, true, false.

Some comments have to follow. The header comment only says the checked state comes from the selected flag, so it should also mention that the adapter can make one offer the selected one and report it. The field comment on clickListener should point to positionOf as the way to read the tag. The comment at the radio binding should note that selectOffer keeps at most one flag set. I leave the binding code under it alone.

A test should cover several cases. selectOffer on a valid index leaves exactly one flag true and returns that offer. Negative and too-large indexes return null and change nothing. getSelectedPosition gives -1 for an empty list, a null list and an unselected list. getSelectedOffer agrees with getSelectedPosition. positionOf gives the index for an Integer tag, and -1 for a null view, an untagged view or a view tagged with a holder.

@@ -2,7 +2,8 @@
  * Lists supplier offers for a part request with brand, quantity, code, the seven-day badge,
  * quality period, purchase count, star rating and price. Each row's radio button carries its
  * position as a tag and reports clicks to the shared listener passed in. The checked state always
- * comes from each offer's selected flag, so reused rows show the right choice.
+ * comes from each offer's selected flag, so reused rows show the right choice. The adapter can
+ * also make one offer the only selected one and report which offer or position is selected.
  */
 package com.evravex.msparts.adapter;
 
@@ -25,13 +26,64 @@
 public final class OfferAdapter extends BaseListAdapter<CMYOffer>
 {
 	/**
-	 * Shared by every row's radio button, which tells rows apart by their position tag.
+	 * Shared by every row's radio button, which tells rows apart by their position tag. The
+	 * listener can read that tag back with positionOf.
 	 */
 	private OnClickListener clickListener;
 	
 	public OfferAdapter(Context context,OnClickListener clickListener) {
 		super(context);
 		this.clickListener = clickListener;
+	}
+	
+	/**
+	 * Makes the offer at the given position the only selected one and clears the flag on every
+	 * other offer. Returns the chosen offer, or null when the position is outside the list; in
+	 * that case no flag changes. The caller still refreshes the list so the rows show the change.
+	 */
+	public CMYOffer selectOffer(int position)
+	{
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).selected = (i == position);
+		}
+		return list.get(position);
+	}
+	
+	/**
+	 * Position of the first selected offer, or -1 when none is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).selected) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The first selected offer, or null when none is selected.
+	 */
+	public CMYOffer getSelectedOffer()
+	{
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
+	}
+	
+	/**
+	 * Reads the position tag that getView puts on a row's radio button, or -1 for a null view or
+	 * a view whose tag is not a position.
+	 */
+	public static int positionOf(View view)
+	{
+		Object tag = view == null ? null : view.getTag();
+		return tag instanceof Integer ? (Integer) tag : -1;
 	}
 	
 	@Override
@@ -90,7 +142,8 @@
 			}
         	holder.starBar.setRating(star);
         	// The position tag lets the listener find the offer. The checked state is then set
-        	// from offer.selected, not left from the reused view.
+        	// from offer.selected, not left from the reused view. selectOffer keeps at most one
+        	// offer flagged, so at most one radio shows as checked.
         	holder.selectRadio.setTag(position);
     	    holder.selectRadio.setOnClickListener(clickListener);
         	if(offer.selected){
